When the empty camera device turns down a focus request, the log gives only the bare method name, and a target focus request leaves no trace. Make every focus request's debug message say what point or area was asked for and that the request was ignored.

The device answers false to autoFocusMetering, autoFocus, setFocus and targetFocus. The first three write a debug line holding only the class and method name, so the touchPoint or areaF that came in is lost and nothing says the request went nowhere. Someone reading the log could take "EmptyDevice.autoFocus" for a focus run that started. targetFocus is worse off: it returns false in silence. CameraManager installs an EmptyDevice as its current device, so a tap can probably land here while no real camera is open, and that is when a clear line helps most.

I want one wording for all four requests, so I put it in a small private method, logIgnoredFocus, which takes the request name and the target. Spelling the sentence out four times would also work, but the texts could drift apart again, which is how the present gap looks. The target parameter is an Object because two requests carry a Point and two a RectF, and both classes have a readable toString. The level stays debug, since being asked to focus is no error for this device.

Take autoFocus with new Point(120, 340). At present the log reads "EmptyDevice.autoFocus"; afterwards it reads "EmptyDevice.autoFocus(Point(120, 340)) was called, the focus request is ignored." For targetFocus with new RectF(10, 20, 110, 120) there is no line now, and there will be one naming RectF(10.0, 20.0, 110.0, 120.0). A null target is harmless, because string concatenation prints it as null, so these calls still do not throw.

All four methods keep returning false, and a test should pin that down along with the message for a point, an area and null. The comment in autoFocusMetering names the requests that log before failing, so it has to include targetFocus too. A log filter matching the old texts exactly would stop matching, though one matching the start of the message still works. How often targetFocus is called still has to be checked, in case the new line proves noisy.

@@ -126,15 +126,15 @@
 
     @Override
     public boolean autoFocusMetering(Point touchPoint) {
-        Log.d(TAG, "EmptyDevice.autoFocusMetering");
-        // Focus requests here and in autoFocus and setFocus always report failure after a debug
-        // log.
+        logIgnoredFocus("autoFocusMetering", touchPoint);
+        // Focus requests here and in autoFocus, setFocus and targetFocus always report failure
+        // after a debug log.
         return false;
     }
 
     @Override
     public boolean autoFocus(Point touchPoint) {
-        Log.d(TAG, "EmptyDevice.autoFocus");
+        logIgnoredFocus("autoFocus", touchPoint);
         return false;
     }
 
@@ -167,13 +167,23 @@
 
     @Override
     public boolean setFocus(RectF areaF) {
-        Log.d(TAG, "EmptyDevice.setFocus");
+        logIgnoredFocus("setFocus", areaF);
         return false;
     }
 
     @Override
     public boolean targetFocus(RectF areaF) {
-        return false;
+        logIgnoredFocus("targetFocus", areaF);
+        return false;
+    }
+
+    /**
+     * Logs a focus request that this device does not carry out.
+     * @param request The name of the requested operation.
+     * @param target The requested point or area, may be null.
+     */
+    private static void logIgnoredFocus(String request, Object target) {
+        Log.d(TAG, "EmptyDevice." + request + "(" + target + ") was called, the focus request is ignored.");
     }
 
     @Override
